When an error is set on the Kimi screen state, history and catalog loads that are still due stop being pending. They then look exactly like loads that have finished or were never needed. The screen therefore cannot tell the user that history or the catalog is still missing, and it has no safe way to offer a retry.

Let the state say which due loads an error is holding back, and let it produce a state in which they are pending again. An error that holds nothing back must survive a retry. The existing pending results must not change.

`historyPending` and `catalogPending` each answer two questions in one expression. The first question is whether the load is still needed. For history this means an active "acp" state with a non-blank `sessionId` that differs from `historyLoadedFor`. For the catalog it means an active state with a non-blank `deviceId` and `catalogLoaded` still false. The second question is whether the load may run now, which is the trailing `error == null`. Since both answers collapse into one Boolean, false can mean "nothing left to do" or "work remains, but an error stops it".

That ambiguity matters because the two cases call for different screens. If the load has finished, an empty transcript is simply empty. If the load is paused, the transcript is incomplete and the user needs a way to continue. A composable could work this out today only by repeating the conditions from these properties without the error check. Such a copy would drift as soon as someone adjusted the rule here, so the answer belongs in the state itself.

Take an active state with `source` "acp", `sessionId` "s1", `historyLoadedFor` "", `deviceId` "d1", `catalogLoaded` true and `error` "timeout". At present `historyPending` is false. It is also false when `historyLoadedFor` is "s1" and `error` is null, although history is loaded only in that second state. With the new members, `heldLoads` is a list containing only `HISTORY` for the first state and is empty for the second. `historyPending` stays false for both.

I split the need from the permission. Two private properties, `historyDue` and `catalogDue`, carry the conditions without the error check, and the public pending properties become the due value combined with `error == null`. All operands are plain reads joined by `&&`, so regrouping them cannot change a result. `heldLoads` uses the same due values when `error` is non-null. A due load is therefore either pending or held, never both, and a load that is not due is neither.

I considered a separate error field for each load, so that a catalog failure would no longer pause history. That would change when loads start, and every place that sets `error` would have to decide which field it means. Those places are in other files and would have to be checked one by one. There is a single shared `error`, so the state cannot know which operation failed. The enum comment says this openly: a `KimiHeldLoad` value names what is waiting, not what went wrong. A screen should word its message accordingly.

The retry is `withLoadsRetried`, which returns a copy with `error` set to null when something is held. In the example, the returned state has `historyPending` true, and whatever starts loads from that property can then pick it up. That such code watches the pending properties is my inference from their names and should be confirmed when the screen is wired up. The function only builds a new value, which fits the immutable style that the header comment describes.

The less obvious case is an error with no due load. Suppose `historyLoadedFor` equals `sessionId`, `catalogLoaded` is true and `error` is "send failed". Clearing that error would remove a message without starting any load, so `withLoadsRetried` returns the same instance. The opposite case is one error that holds both loads. `heldLoads` then lists `HISTORY` before `CATALOG`, and one retry releases both, because both wait on the same field. For a "kap" state, history is never due by the present rule, so only the catalog can be held there.

For callers this is purely additive. No constructor parameter is added, so a construction such as `KimiState(engine = store.engine, active = true)` in `WireCollector.kt` compiles and behaves as it does now, and generated equality is unaffected. The header comment needs to mention the held loads and the retry. The `error` parameter deserves a short comment too, because its effect on loading is not apparent where it is declared.

Tests should pin the pending results first: each property is true when its load is due without an error, and false once an error is set. They should then check `heldLoads` for history only, catalog only, both in order, and none, including a "kap" state and an inactive one. For the retry, one test should show that held loads become pending with `error` null and the other fields equal. Another should show that an error holding nothing is still present afterwards.

@@ -2,13 +2,26 @@
  * Holds the immutable screen state for a managed agent engine, covering two sources ("acp" and
  * "kap") along with sessions, events, drafts and plan usage kept as raw JSON objects. Because
  * every field is a val, a change means building a new value with copy. Derived properties read
- * these fields to decide whether history or catalog loads are still due and whether cancelling or
- * acting is allowed.
+ * these fields to decide whether history or catalog loads are still due, whether an error holds
+ * such a load back, and whether cancelling or acting is allowed. withLoadsRetried builds the
+ * value in which held loads are pending again.
  */
 package com.belmevo.app.ui.kimi
 
 import com.belmevo.app.ui.components.EngineUsagePolicy
 import org.json.JSONObject
+
+/**
+ * A load that is still due but is paused because KimiState.error is set. The error may have any
+ * cause, so a value here says what is waiting, not what failed.
+ */
+enum class KimiHeldLoad {
+    // The history of the selected "acp" session.
+    HISTORY,
+
+    // The catalog of the selected device.
+    CATALOG,
+}
 
 data class KimiState(
     val engine: ManagedAgentEngine = ManagedAgentEngine.KIMI,
@@ -27,6 +40,7 @@
     val kapObservationCurrent: Boolean = false,
     val online: Boolean = false,
     val busy: Boolean = false,
+    // While this is set, due history and catalog loads are paused; heldLoads lists them.
     val error: String? = null,
     val localInputs: List<JSONObject> = emptyList(),
     val sessions: List<JSONObject> = emptyList(),
@@ -53,12 +67,16 @@
     val kapSource: JSONObject? = null,
 ) {
     // Compares historyLoadedFor with sessionId, so switching to a new session makes history
-    // pending again until historyLoadedFor is set to that id; an error pauses it.
-    val historyPending get() = active && source == "acp" &&
-        sessionId.isNotBlank() && historyLoadedFor != sessionId && error == null
+    // due again until historyLoadedFor is set to that id.
+    private val historyDue get() = active && source == "acp" &&
+        sessionId.isNotBlank() && historyLoadedFor != sessionId
 
-    val catalogPending get() = active && deviceId.isNotBlank() &&
-        !catalogLoaded && error == null
+    private val catalogDue get() = active && deviceId.isNotBlank() && !catalogLoaded
+
+    // A due load is pending only without an error; with one it is held instead.
+    val historyPending get() = historyDue && error == null
+
+    val catalogPending get() = catalogDue && error == null
 
     // The opening target is exposed only while no session is selected; once sessionId is non-blank
     // this yields null.
@@ -77,4 +95,21 @@
         engine.usesOwnedACP -> true
         else -> observationCurrent
     }
+
+    // Loads that would be pending if error were null, history first. Always empty without an
+    // error, so a due load is either pending or held, never both.
+    val heldLoads: List<KimiHeldLoad>
+        get() = if (error == null) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                KimiHeldLoad.HISTORY.takeIf { historyDue },
+                KimiHeldLoad.CATALOG.takeIf { catalogDue },
+            )
+        }
+
+    // Clears the error so that every held load becomes pending again. An error that holds nothing
+    // back is kept, because clearing it would hide the message without starting a load.
+    fun withLoadsRetried(): KimiState =
+        if (heldLoads.isEmpty()) this else copy(error = null)
 }
